The download service accepts only one command: remove a single download, and only when a caller builds an intent by hand with the right action, package and the magic extras "isDelDowningFile" and "id". Nothing in the program can ask it to remove several downloads at once. Nothing can stop every running download, or shut the service down cleanly, without waiting for the system to destroy it.

The service should offer a small public API for sending commands. It should handle batch removal and a stop-all command that can also stop the service. Existing intents must keep working exactly as they do now.

Today the service does one thing in onStartCommand. When the intent carries isDelDowningFile true, it reads the int extra "id" with a fallback of -1, logs it and, if the id is at least zero, calls removeDownloadByDbId on the shared manager. Every other intent falls through to super.onStartCommand, which the existing comment describes as returning a sticky mode. The only other place that stops downloads and backs up the list is onDestroy. That runs only when the service is being torn down.

Two gaps follow from this. First, the command protocol is implicit. Any code that wants to cancel a download must repeat the action string "download.service.action", remember to call setPackage, and spell the extra names correctly. getDownloadManager already does the first two steps for the plain start, but it keeps them inline, so nothing can reuse them. Second, the service has no way to pause the world. A settings screen or a notification action that wants to stop everything has no command for it. Cancelling a list of downloads means starting the service once per id.

The outcome I want is a set of public static helpers on the service: remove one download, remove several, and stop all with an optional shutdown. They sit next to getDownloadManager, because that is already the entry point every caller uses. Callers get the shared manager from it when they add downloads and when they set up notifications. A caller that wants to cancel should find the matching method in the same place, not a recipe for an intent.

The extra names are the service's wire format between callers and onStartCommand, and an intent may already be built elsewhere with the literal strings. So I keep "isDelDowningFile" and "id" exactly as they are and only give them public constants. The new extras get their own names, "ids", "isStopAll" and "isStopSelf", so an old intent can never be read as a new command. The action string moves into a constant too. One private builder creates the intent with that action and setPackage(context.getPackageName()), and getDownloadManager uses it for its start. The intent getDownloadManager sends is therefore the same as before. Its call to startService, and the order of the running check and the lazy creation of DOWNLOAD_MANAGER, stay as they are.

For batch removal I considered looping over ids on the caller side and sending one intent each. That costs one service start per id for no benefit. An int array extra read with getIntArrayExtra is simpler. The removal branch then handles the single "id" as before and afterwards works through the array in order. Each id goes through one private method that logs it, skips anything below zero, and calls getDownloadManager(this).removeDownloadByDbId inside its own try and catch. That matters for batches. In the present code a failing removal would jump straight to the outer catch in onStartCommand. In a loop that would quietly drop every later id, so each removal now catches and prints its own failure. For a single id the visible result is the same as today: the stack trace is printed and the command ends.

Take an intent with isDelDowningFile true and id 3. Today it logs 3 and removes the download with database id 3. With the new code it does exactly the same, and since there is no "ids" array, nothing more happens. Now take isDelDowningFile true with ids {4, 5} and no "id". Today the fallback -1 is logged, the check skips it, and the array is ignored, so nothing is removed. With the new code -1 is still logged and skipped the same way, and then 4 and 5 are removed in that order.

Stop-all needs more care, because onDestroy already stops every download and backs up the list. I move that block, the null check on DOWNLOAD_MANAGER and the catch of DbException that logs through LogUtils.e, into one private static method. onDestroy calls it and then super.onDestroy, so its behaviour does not change. The stop-all command calls the same method when the caller only wants the downloads stopped. When the caller also asks for the service to stop, the handler calls stopSelf() and returns. stopSelf on a started, unbound service leads to onDestroy, which does the stop and backup. Doing the work in the handler as well would stop and back up twice for one command.

The stop path deliberately reads DOWNLOAD_MANAGER directly instead of going through getDownloadManager. Suppose a stop-all command arrives in a fresh process where no caller has asked for the manager yet. Building a manager on the application context only to stop nothing and back up an empty list would be wasteful, and might overwrite a good backup. With the null check, such a command does nothing. With the shutdown flag it simply lets the service stop. Removal still goes through getDownloadManager(this), as it does now, because removing by database id needs a manager. Inside the service, isServiceRunning should find the running instance, so that call probably does not start the service again.

One more example: an intent with isStopAll true and isStopSelf false. Today it falls through untouched, and the downloads keep running. With the new code the manager, if it exists, has stopAllDownload and then backupDownloadInfoList called on it, and the service keeps running. With isStopSelf true instead, the service stops and onDestroy performs that same pair of calls once. An intent may carry both a removal and a stop-all. I handle removal first, so the removed downloads leave the list before it is backed up. That is the order a caller would expect.

The public helpers are thin. The single-id helper ignores ids below zero, because the service would skip them anyway. The batch helper ignores a null or empty array, so it never starts the service for nothing. Both set isDelDowningFile true together with their id extra. The stop-all helper sets isStopAll and passes the shutdown choice through. All three send the command with startService, just as getDownloadManager starts the service. I do not add special handling for background start limits here. getDownloadManager does not handle them either, and mixing that concern in would change what existing callers experience.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), and the null-intent guard for sticky restarts stays in front of the dispatch. That guard is where the explanation about restarted services lives, so I keep its comment. The explanation of the -1 fallback moves next to the removal code it describes. The file header says onStartCommand "removes one download when the intent asks for it". That becomes false, so I reword it to cover batch removal and the stop-all command.

Nothing outside the service needs to change. addNewDownload calls and the other callers of getDownloadManager get the same object from the same code path, and the test that resets DOWNLOAD_MANAGER by reflection still finds the field under that name. The constants are public, so existing hand-built intents can switch to them later, but they do not have to.

A test should pin down four things. First, that an intent with only isDelDowningFile and id 3 still calls removeDownloadByDbId(3) exactly once. Second, that ids {4, 5} lead to calls for 4 and then 5, even when the call for 4 throws. Third, that a stop-all without shutdown calls stopAllDownload before backupDownloadInfoList and leaves the service running, and does not create a manager when DOWNLOAD_MANAGER is null. Fourth, that a stop-all with shutdown stops the service, and that the stop and backup pair runs exactly once through onDestroy.

@@ -2,8 +2,9 @@
  * Hosts one process-wide DownloadManager behind a started Android service. getDownloadManager
  * starts the service through its package-scoped action when isServiceRunning finds no running
  * instance. It then builds the manager once on the application context and hands the same object
- * to every caller. onStartCommand removes one download when the intent asks for it, and onDestroy
- * stops every download and backs up the download list before the service goes away.
+ * to every caller. onStartCommand handles the commands that the static helpers send: removing one
+ * or several downloads, and stopping every download, optionally stopping the service as well.
+ * onDestroy stops every download and backs up the download list before the service goes away.
  */
 package com.dt.idobox.download;
 
@@ -33,6 +34,21 @@
 public class DownloadService extends Service {
 
     public static String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Action the service is started with, both for the plain start and for every command.
+     */
+    public static final String ACTION_DOWNLOAD_SERVICE = "download.service.action";
+    /** Boolean extra asking for removal; the name is the one existing intents already use. */
+    public static final String EXTRA_REMOVE = "isDelDowningFile";
+    /** Int extra holding the database id of one download to remove. */
+    public static final String EXTRA_ID = "id";
+    /** Int array extra holding several database ids to remove in one command. */
+    public static final String EXTRA_IDS = "ids";
+    /** Boolean extra asking the service to stop every download and back up the list. */
+    public static final String EXTRA_STOP_ALL = "isStopAll";
+    /** Boolean extra that, together with EXTRA_STOP_ALL, also stops the service. */
+    public static final String EXTRA_STOP_SELF = "isStopSelf";
     /**
      * Created lazily by getDownloadManager and shared by all callers; onDestroy touches it only if
      * it was ever created.
@@ -77,10 +93,7 @@
      */
     public static DownloadManager getDownloadManager(Context context) {
         if (!DownloadService.isServiceRunning(context)) {
-            Intent startIntent = new Intent("download.service.action");
-            // setPackage limits the implicit action to this app's own components.
-            startIntent.setPackage(context.getPackageName());
-            context.startService(startIntent);
+            context.startService(buildServiceIntent(context));
         }
         if (DOWNLOAD_MANAGER == null) {
             // The application context keeps this long-lived static manager from holding on to the
@@ -88,6 +101,51 @@
             DOWNLOAD_MANAGER = new DownloadManager(context.getApplicationContext());
         }
         return DOWNLOAD_MANAGER;
+    }
+
+    /**
+     * Asks the service to remove the download with this database id. Ids below zero are ignored,
+     * as the service would skip them anyway.
+     */
+    public static void removeDownload(Context context, int dbId) {
+        if (dbId < 0) {
+            return;
+        }
+        Intent intent = buildServiceIntent(context);
+        intent.putExtra(EXTRA_REMOVE, true);
+        intent.putExtra(EXTRA_ID, dbId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to remove several downloads in one command, in the given order.
+     */
+    public static void removeDownloads(Context context, int... dbIds) {
+        if (dbIds == null || dbIds.length == 0) {
+            return;
+        }
+        Intent intent = buildServiceIntent(context);
+        intent.putExtra(EXTRA_REMOVE, true);
+        intent.putExtra(EXTRA_IDS, dbIds);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop every download and back up the list. With stopService true the
+     * service stops itself and onDestroy does the stopping and backing up.
+     */
+    public static void stopAllDownloads(Context context, boolean stopService) {
+        Intent intent = buildServiceIntent(context);
+        intent.putExtra(EXTRA_STOP_ALL, true);
+        intent.putExtra(EXTRA_STOP_SELF, stopService);
+        context.startService(intent);
+    }
+
+    private static Intent buildServiceIntent(Context context) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE);
+        // setPackage limits the implicit action to this app's own components.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     @Override
@@ -102,14 +160,12 @@
             // the default return of super.onStartCommand is a sticky mode.
             if (null != intent) {
                 //取消下载
-                if (intent.getBooleanExtra("isDelDowningFile", false)) {
-                    // Falls back to -1 when the extra is missing, and the id >= 0 check then skips
-                    // the removal. An intent with isDelDowningFile true and id 3 removes the
-                    // download whose database id is 3.
-                    int id = intent.getIntExtra("id", -1);
-                    LogUtils.d("删除某个下载任务" + id);
-                    if (id >= 0)
-                        getDownloadManager(this).removeDownloadByDbId(id);
+                if (intent.getBooleanExtra(EXTRA_REMOVE, false)) {
+                    handleRemove(intent);
+                }
+                // Removal runs first, so removed downloads are gone before the list is backed up.
+                if (intent.getBooleanExtra(EXTRA_STOP_ALL, false)) {
+                    handleStopAll(intent.getBooleanExtra(EXTRA_STOP_SELF, false));
                 }
             }
         } catch (Exception e) {
@@ -118,6 +174,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The single id falls back to -1 when the extra is missing, and the id >= 0 check then skips
+     * it. An intent with isDelDowningFile true and id 3 removes the download whose database id is
+     * 3. An ids array is worked through afterwards, in order.
+     */
+    private void handleRemove(Intent intent) {
+        removeByDbId(intent.getIntExtra(EXTRA_ID, -1));
+        int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                removeByDbId(id);
+            }
+        }
+    }
+
+    /**
+     * A failing removal is printed here, so it does not keep later ids from being removed.
+     */
+    private void removeByDbId(int id) {
+        LogUtils.d("删除某个下载任务" + id);
+        if (id < 0) {
+            return;
+        }
+        try {
+            getDownloadManager(this).removeDownloadByDbId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleStopAll(boolean stopService) {
+        if (stopService) {
+            // onDestroy stops and backs up the downloads; doing it here as well would run it twice.
+            stopSelf();
+            return;
+        }
+        stopAndBackup();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -125,9 +220,19 @@
 
     @Override
     public void onDestroy() {
+        stopAndBackup();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Touches the manager only if it was ever created, so a stop command never builds one just to
+     * stop nothing.
+     */
+    private static void stopAndBackup() {
         if (DOWNLOAD_MANAGER != null) {
             // Downloads are stopped before the list is backed up; a DbException from either call
-            // is logged and super.onDestroy still runs.
+            // is logged and the caller carries on.
             try {
                 DOWNLOAD_MANAGER.stopAllDownload();
                 DOWNLOAD_MANAGER.backupDownloadInfoList();
@@ -135,8 +240,6 @@
                 com.lidroid.xutils.util.LogUtils.e(e.getMessage(), e);
             }
         }
-
-        super.onDestroy();
     }
 
     public static boolean isServiceRunning(Context context) {
